The guest Wi-Fi countdown restarts from the full duration whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. After forty seconds of a two-minute window, the arc and the "seconds left" text jump back to the original argument. They no longer match how long the guest network really stays visible. A running countdown should survive recreation and carry on with the seconds actually left. Time spent while the fragment was gone should count. If that time already used up the window, the countdown should end at once instead of starting a fresh one.

Today the countdown length lives only in the `time` field. On every `onActivityCreated` it is overwritten with `getArguments().getInt("time")`, and the field comment says as much. The first global layout then posts `DEV_GUEST_WIFI_SHOW_ARC_MSG`. The handler builds the `CountdownArcView` with `time` and starts a `CountDownTimer(time*1000L, 1000)`. Nothing records when that timer was started or how much of it has run. When the fragment is torn down and rebuilt, the new instance reads the argument again and starts from the beginning. `onDestroy` cancels the old timer and removes the arc, and the elapsed time is simply lost.

Here is an example. Take an argument of 120 and a rotation 45 seconds in. Today the rebuilt fragment sets `time` to 120, starts a 120000 ms timer, and the text starts counting down from about 120 again. The guest network, however, was opened 45 seconds ago. The screen now promises 45 seconds more than the guest network actually has left. I want the rebuilt fragment to start a 75000 ms timer and show roughly 75.

I save the end point of the countdown, not the seconds left. If I only saved the remaining seconds from the last `onTick`, every time the fragment spends between `onSaveInstanceState` and being rebuilt would be ignored. That gap can be long when the process is killed in the background. An absolute end point on `SystemClock.elapsedRealtime()` keeps the wall-clock sense of the countdown: the remaining time is just the end point minus the current clock. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep, which a guest visibility window does too. I pick it over `System.currentTimeMillis` because the user or the network can change the latter. This needs `android.os.SystemClock`, which belongs to the same platform package as the `Handler` and `CountDownTimer` the file already uses.

A new `deadline` field holds that end point, with 0 meaning no countdown is running. The handler sets it to `SystemClock.elapsedRealtime() + time*1000L` just before it creates the `CountDownTimer`, so it always describes the timer that is really ticking. `setTime` clears it next to `cTimer.cancel()`, because that method always stops the running countdown. If `doLoad` is true, the message it posts sets a fresh deadline for the new time. If `doLoad` is false, the countdown stays stopped and there is nothing to resume.

In `onSaveInstanceState` I write the deadline only when it is non-zero. Next to it goes the duration of the running countdown, which is the current `time`, because ticks never change that field. I need the duration for a sanity bound on restore, described below. When no countdown runs, nothing is written. A recreated fragment then falls back to the "time" argument exactly as it does today. That covers both a fragment whose first layout never happened and one stopped with `setTime(x, false)`. I keep that fallback on purpose. Remembering a stopped state would also mean suppressing the first-layout message and deciding what the arc should show, which is a different feature.

In `onActivityCreated` the argument is still read first. A saved deadline then overrides it. This runs before the layout listener is registered, so the first arc message already sees the restored value, and `CountdownArcView` is created with it. The arc will probably treat the restored seconds as its full span, not as a partly drained one. Whether the view can be told about the original length still has to be checked, and I leave that alone here.

A small static helper converts a saved deadline and duration back into whole seconds. Partial seconds round up. With 74500 ms left the helper returns 75, not 74, so the display never skips a second the guest still has. A deadline at or before now returns 0. A distance to the deadline larger than the saved duration can only come from `elapsedRealtime` restarting, which happens after a reboot, while the saved bundle outlives it. In that case the helper returns the saved duration, not some huge value. I bound by the saved duration, not by the argument, because `setTime(t, true)` may have started a longer countdown than the argument. A fragment running `setTime(300, true)` under an argument of 120 must not be cut down to 120 on restore.

A countdown restored with 0 seconds left needs an explicit path. Today `time` can only be 0 if a caller passes 0, and then `new CountDownTimer(0, 1000).start()` probably calls `onFinish` right away. I would rather not lean on that detail of the platform class for a case that now happens whenever the window expires while the fragment is gone. So in the handler, after cancelling any old timer, a non-positive `time` calls `setGuestWifi(1, null, null)` on the host, which is the same call `onFinish` makes, and leaves the case without creating a timer. Arc creation above that check is untouched. For an argument of 0 the outcome matches today: the arc is built with 0 and the host is told the window is over.

I deliberately do not clear `deadline` in `onFinish`. If the state were saved after the timer finished but before the host replaced the fragment, a cleared deadline would make the rebuilt fragment restart the full argument duration for a window that has already closed. An expired deadline instead restores to 0 and ends immediately. That is the honest result.

The close button, `setWifi`, the tick text and its colours, the message constant, and `onDestroy` keep their current behaviour. `onDestroy` runs after `onSaveInstanceState`, so cancelling the timer there does not interfere with what was saved. Callers that use `getInstance(remainTime)` and `setWifi(ssid, pwd)` compile and behave as before. The only difference they can notice is that a fragment restored by the fragment manager continues its countdown. Whether the host activity re-adds a fresh instance on recreation, and so passes no saved state, probably depends on how it attaches the fragment. A fresh instance behaves exactly as today.

Three comments need updating: the class header comment, the field comment on `time`, and the `setTime` documentation. The header currently implies the duration comes only from the argument or `setTime`. The field comment says the 120 holds until the argument overwrites it. The `setTime` documentation should say that a stopped countdown is not remembered across recreation.

A test should cover these cases. Save the state of a fragment 45 seconds into a 120-second countdown and check that the rebuilt one starts a 75-second timer. A deadline with 74500 ms left restores to 75. A deadline in the past ends at once through the host's `setGuestWifi`. A deadline beyond the saved duration restores the saved duration. After `setTime(x, false)` nothing is saved, and the argument applies again.

@@ -1,7 +1,9 @@
 /*
  * Shows the open guest Wi-Fi screen: the SSID and password, plus a countdown arc and a text line
  * with the seconds left. The duration comes in the "time" argument set by getInstance.
- * onActivityCreated reads it, and setTime can replace it later. All drawing goes through one
+ * onActivityCreated reads it, and setTime can replace it later. While a countdown runs, its end
+ * point is saved with the instance state, so a recreated fragment resumes with the seconds that
+ * are really left instead of starting over from the argument. All drawing goes through one
  * handler message. The first layout pass posts it, and handling it creates or updates the
  * CountdownArcView and restarts a one-second CountDownTimer. When the timer ends or the close
  * button is pressed, the fragment calls setGuestWifi on the host activity.
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Countdown length in seconds. The 120 holds only until onActivityCreated overwrites it with
-	 * the argument.
+	 * the argument, or with the seconds left of a countdown saved in the instance state.
 	 */
 	private int time = 120;
 	private ImageButton close;
@@ -58,6 +61,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		time = getArguments().getInt("time");
+		// A saved running countdown wins over the argument, so recreation continues where the
+		// countdown really is instead of starting it again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+			time = restoreTime(savedInstanceState.getLong(STATE_DEADLINE),
+					savedInstanceState.getInt(STATE_DURATION, time));
+		}
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +114,37 @@
 	}
 
 	/**
+	 * Saves the end point of a running countdown together with its full length. Without a
+	 * running countdown nothing is saved and a recreated fragment falls back to the "time"
+	 * argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deadline > 0){
+			outState.putLong(STATE_DEADLINE, deadline);
+			outState.putInt(STATE_DURATION, time);
+		}
+	}
+
+	/**
+	 * Turns a saved end point back into whole seconds left. Partial seconds round up so the
+	 * display does not lose a second. A deadline already passed gives 0. A deadline further away
+	 * than the full duration can only come from elapsedRealtime restarting after a reboot, so it
+	 * falls back to the full duration.
+	 */
+	private static int restoreTime(long savedDeadline, int duration){
+		long left = savedDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		if(left > duration*1000L){
+			return duration;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
 	 * Cancels the timer and any queued arc message before releasing the arc view, so neither can
 	 * touch the views after destruction.
 	 */
@@ -126,15 +166,25 @@
 
 	private CountDownTimer cTimer;
 	private Thread thread;
+
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_DURATION = "duration";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the device sleeps, as the guest window does.
+	 */
+	private long deadline = 0;
 	/**
 	 * Always stops the running countdown and drops any queued arc message. Only when doLoad is
 	 * true does it store t and post a new message, so setTime(x, false) stops the countdown
-	 * without restarting it.
+	 * without restarting it. A stopped countdown is not saved, so after recreation it starts
+	 * again from the "time" argument.
 	 */
 	public void setTime(int t,boolean doLoad){
 		if(cTimer != null){
 			cTimer.cancel();
 		}
+		deadline = 0;
 		handler.removeMessages(DEV_GUEST_WIFI_SHOW_ARC_MSG);
 		if(doLoad){
 			time = t;
@@ -161,6 +211,13 @@
 				if(cTimer != null){
 					cTimer.cancel();
 				}
+				if(time <= 0){
+					// A restored countdown that ran out while the fragment was gone ends at once,
+					// the same way onFinish ends a countdown, instead of starting an empty timer.
+					((GuestWifiActivity)getActivity()).setGuestWifi(1, null,null);
+					break;
+				}
+				deadline = SystemClock.elapsedRealtime() + time*1000L;
 				// time is in seconds, so 120 becomes a 120000 ms timer ticking every 1000 ms.
 				// onTick shows millis/1000, and integer division truncates, so 119999 ms shows
 				// 119.
